When someone reads an article signed out and then signs in with the reader still open, their reading position is lost. Sign-in replaces it with the server's stored progress, so a reader who is at 60 and whose account has 0 stored drops back to 0, and nothing is sent until they scroll again. Please carry the signed-out position over to the account when it is ahead of the stored progress: the read status should show it and it should be saved. Stored progress must never be lowered, and switching directly between two users must carry nothing over.

onScrollProgress writes the clamped position to latestScrollProgress before it checks currentUserId, so a signed-out reader's position is already tracked. It is never used while they are signed out, though. With no user the function returns before it schedules a save, and when a user signs in, the session branch calls loadReadStatus, whose success case assigns result.data.progress to both lastSavedProgress and latestScrollProgress. The position reached while signed out is overwritten at the very moment there is finally an account to store it under.

Those two counters deserve different treatment at sign-in. lastSavedProgress describes what the server holds, so taking the server's value is right. latestScrollProgress describes where the reader is, and a response about stored progress says nothing about that. On sign-in it should become the higher of the local position and the server's value, and the readStatus in the UI state should carry the same number. Otherwise the state would report a progress behind the position we are about to save.

The carry-over must not apply to every call of loadReadStatus. The session branch runs whenever a non-null newUserId differs from previousUserId, which covers a direct switch from one user to another as well as a sign-in. In a direct switch the local position belongs to the previous user and must not reach the new account. previousUserId is null only when nobody was signed in before, so that is the condition to pass along. I make it a parameter that defaults to false, so a caller that does not ask for the carry-over keeps taking the server's value for both counters.

I read the local position after the request returns, not before it starts. The reader can keep scrolling while the read status loads, and the later position is the better one. It also keeps the decision beside the generation check: if loadGeneration changed during the request, the function returns before touching either counter, so a superseded load carries nothing over.

The carried position then has to be saved without waiting for another scroll event. Calling onScrollProgress from the loader would work, but that is the entry point the screen uses to report scrolling, and the loader already knows the user. Sending the save straight from the loader would add a third request path, which could overlap with a debounced save. I prefer to split the scheduling half of onScrollProgress into a private helper that both places call. It compares latestScrollProgress with lastSavedProgress, and since onScrollProgress has just set latestScrollProgress to clamped, the comparison gives the same answer there as today. It also means a scroll right after sign-in simply restarts the delay.

Take a reader at 60 while signed out, whose account has 20 stored. Today both counters become 20, readStatus shows 20, and nothing is scheduled. With the change lastSavedProgress becomes 20, latestScrollProgress stays at 60, readStatus shows 60, and a save of 60 is scheduled. If the account has 90 stored instead, both counters become 90 as they do now, the helper returns early because 90 is not above 90, and no lower value is sent.

If the read status request fails, I leave things as they are: the error case only sets isReadStatusReady. We do not know the stored progress at that point, and sending the local position blindly could put a lower value over a higher one. The position itself is not discarded, so a later scroll can still lead to a save. What gets carried is the latest position, not the furthest one, because that is what latestScrollProgress means for signed-in readers too; someone who scrolls back to the top before signing in carries 0.

Tests should pin down the sign-in with the local position ahead, checking both readStatus and the saved value, and the sign-in with the server ahead, checking that no save is sent. A third should switch directly from one user to another and check that the second account receives nothing from the first. The existing case that reports 30 and then 60 should keep passing, since the helper still cancels the pending job and restarts the delay for each higher position.

@@ -69,7 +69,8 @@
     private var initialLoadDone = false
     /**
      * The latest clamped scroll position (0 to 100), written even for anonymous readers and read
-     * when a debounced or flushed save runs.
+     * when a debounced or flushed save runs. A position reached while signed out is carried over
+     * to the user who signs in.
      */
     private var latestScrollProgress = 0
     /**
@@ -123,7 +124,13 @@
                     when {
                         // Signed in as a different user: reload read status, like and comments.
                         newUserId != null && newUserId != previousUserId -> {
-                            loadReadStatus(newUserId, article.postId)
+                            // A position reached while signed out goes to whoever signs in; after
+                            // a direct user switch it is the previous user's and is dropped.
+                            loadReadStatus(
+                                newUserId,
+                                article.postId,
+                                keepLocalProgress = previousUserId == null,
+                            )
                             loadLike(newUserId, article.postId)
                             loadComments(article.postId)
                         }
@@ -371,8 +378,15 @@
         latestScrollProgress = clamped
         val userId = currentUserId ?: return
         _uiState.value.article ?: return
+        scheduleProgressSave(userId)
+    }
+
+    /**
+     * Starts or restarts the debounced save of latestScrollProgress for the given user.
+     */
+    private fun scheduleProgressSave(userId: Long) {
         // Positions at or below the saved value return early without touching a pending job.
-        if (clamped <= lastSavedProgress) return
+        if (latestScrollProgress <= lastSavedProgress) return
         progressSaveJob?.cancel()
         progressSaveJob = viewModelScope.launch {
             delay(PROGRESS_SAVE_DEBOUNCE_MS)
@@ -478,22 +492,37 @@
         _uiState.update { it.copy(actionMessage = null) }
     }
 
-    private suspend fun loadReadStatus(userId: Long, articleId: Long) {
+    /**
+     * With keepLocalProgress a scroll position ahead of the server's progress is kept, shown in
+     * readStatus and saved; otherwise the server's progress replaces the local position.
+     */
+    private suspend fun loadReadStatus(
+        userId: Long,
+        articleId: Long,
+        keepLocalProgress: Boolean = false,
+    ) {
         val generation = loadGeneration
         val result = articlesRepository.loadReadStatus(userId, articleId)
         if (generation != loadGeneration) return
         when (result) {
             is AppResult.Success -> {
-                // Seeding both counters with the server's progress means scrolling saves again
-                // only once the reader passes that point.
+                // The server's progress counts as saved, so scrolling saves again only once the
+                // reader passes that point.
                 lastSavedProgress = result.data.progress
-                latestScrollProgress = result.data.progress
+                // Read after the request, so scrolling done while it was running counts too.
+                latestScrollProgress = if (keepLocalProgress) {
+                    maxOf(latestScrollProgress, result.data.progress)
+                } else {
+                    result.data.progress
+                }
                 _uiState.update {
                     it.copy(
                         isReadStatusReady = true,
-                        readStatus = result.data,
+                        readStatus = result.data.copy(progress = latestScrollProgress),
                     )
                 }
+                // Does nothing unless a kept position is ahead of the server's progress.
+                scheduleProgressSave(userId)
             }
             is AppResult.Error -> _uiState.update { it.copy(isReadStatusReady = true) }
         }
